Changing several radio configuration flags today takes one full GET-then-SET round trip per flag. Each call also returns a separate response, and a failure partway leaves the receiver half-updated. Callers should be able to change a set of flags in one read-modify-write and get one response with every flag's state. Setting a single flag must keep working exactly as it does now.

executeSet reads the whole RADIO_CFG block with one GET and flips one flag on the fetched RadioConfiguration. It then sends the block back with one SET. The design is already a read-modify-write of the whole block, but the public entry point only takes one flag. Suppose a caller wants A=true and B=false. It has to call executeSet twice. That means two GETs and two SETs, and two separate RadioConfigurationResponse objects, each holding the state of only one flag. If the second GET or SET fails, A has already been written and B has not. Nothing in the current shape lets the two changes travel together, although the SET payload carries every flag anyway.

I want a second executeSet that takes a Map from RadioConfigurationFlag to Boolean. To support it, getConfiguration reports the state of every requested flag from the fetched block, not just one. setConfiguration applies every entry to the block, and once the device replies it records every requested value in the response. I considered keeping getConfiguration single-flag and patching the other states in afterwards. That would mean passing an arbitrary key just to get the GET sent, which is awkward. Instead getConfiguration takes an Iterable of flags, which needs no import. executeGet passes a singleton list, and the map version passes the key set. The existing two-argument executeSet delegates to the map version with a singleton map. It therefore goes through the same path: one GET, the same error and null-configuration guard, one SET, and the same "SET OK:" log text per flag, since a boxed Boolean prints as true or false just like the primitive. The Kotlin caller's two-argument call still picks that overload, because the map version takes one argument.

Edge cases: an empty map would otherwise send a pointless GET and a SET with nothing changed. So it returns the fresh, empty response without touching the device. Map iteration order does not matter, because every setFlag call modifies the same in-memory block before the single SET. If the GET fails or brings no reply, the SET is still skipped as before. If the SET fails, the response keeps the states read by the GET for all requested flags, plus the error code. The file header and the comment in setConfiguration say one flag is changed. Both become false and need rewording. The header's "Both entry points" also becomes "All".

For example, with a map of A=true and B=false, where the device reports A=false and B=true: one GET records A=false and B=true in the response. A single SET then goes out with A flipped to true and B to false, and on reply the response holds A=true and B=false. Previously that took two calls and yielded two responses. For a single call executeSet(A, true), the result is unchanged: one GET, one SET, and a response holding A=true after the reply.

A test should cover four cases. A two-entry map produces exactly one GET and one SET, and the SET data has both flags changed. An empty map produces no messages. A GET error skips the SET. A SET error leaves both GET states in the response with the error code.

@@ -1,8 +1,9 @@
 /*
- * Reads or changes a single flag in a radio receiver's configuration and returns a
- * RadioConfigurationResponse holding the flag's state or an error code. executeGet sends one GET
- * of the RADIO_CFG block. executeSet does a read-modify-write: it fetches the whole block, changes
- * one flag on it and sends it back with SET, so the other flags keep the values just read. Both
+ * Reads a single flag, or changes one or more flags, in a radio receiver's configuration and
+ * returns a RadioConfigurationResponse holding the flags' states or an error code. executeGet
+ * sends one GET of the RADIO_CFG block. executeSet does a read-modify-write: it fetches the whole
+ * block, changes the requested flags on it and sends it back with one SET, so the other flags keep
+ * the values just read. All
  * entry points create a fresh response for the listeners to write into. executeSet depends on
  * getConfiguration leaving the fetched block in the configuration field.
  */
@@ -20,7 +21,9 @@
 import it.evviria.connection.Constants;
 import it.evviria.connection.events.radio.responses.RadioConfigurationResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,21 +43,32 @@
 
     public RadioConfigurationResponse executeGet(final RadioConfigurationFlag flag) {
         response = new RadioConfigurationResponse();
-        getConfiguration(flag);
+        getConfiguration(Collections.singletonList(flag));
         return response;
     }
 
     public RadioConfigurationResponse executeSet(final RadioConfigurationFlag flag, final boolean flagValue) {
+        return executeSet(Collections.singletonMap(flag, flagValue));
+    }
+
+    /**
+     * Changes several flags with one read-modify-write: a single GET, then a single SET carrying
+     * all the requested values. An empty map sends nothing and returns an empty response.
+     */
+    public RadioConfigurationResponse executeSet(final Map<RadioConfigurationFlag, Boolean> flagValues) {
         response = new RadioConfigurationResponse();
+        if (flagValues.isEmpty()) {
+            return response;
+        }
         // Cleared first so that a block kept from an earlier call on this instance is not sent
         // back when this GET returns no reply.
         configuration = null;
-        getConfiguration(flag);
+        getConfiguration(flagValues.keySet());
 
         // On a GET error, or a GET with no replies, the SET is skipped, since the configuration
         // would be missing.
         if(!response.hasError() && configuration != null){
-            setConfiguration(flag, flagValue);
+            setConfiguration(flagValues);
         }
 
         return response;
@@ -65,7 +79,7 @@
      * here ignore the return value. When several replies arrive, each is parsed, and the last one
      * is kept and reported.
      */
-    private RadioConfiguration getConfiguration(final RadioConfigurationFlag flag) {
+    private RadioConfiguration getConfiguration(final Iterable<RadioConfigurationFlag> flags) {
 
         T4Message get = T4Message.createGET(address, endpoint, T4Command.RADIO_CFG);
 
@@ -74,7 +88,9 @@
             @Override public void manageResponse(List<T4Reply> list) {
                 for (T4Reply reply : list) {
                     configuration = new RadioConfiguration(reply);
-                    response.setStateForFlag(flag, configuration.isFlag(flag));
+                    for (RadioConfigurationFlag flag : flags) {
+                        response.setStateForFlag(flag, configuration.isFlag(flag));
+                    }
                 }
             }
 
@@ -86,13 +102,16 @@
         return configuration;
     }
 
-    private void setConfiguration(final RadioConfigurationFlag flag, final boolean flagValue) {
+    private void setConfiguration(final Map<RadioConfigurationFlag, Boolean> flagValues) {
         T4Message req = T4Message.createSET(address, endpoint, T4Command.RADIO_CFG);
         // radioCfg is the same object as configuration, so setFlag changes the stored block in
-        // place. The SET therefore carries every flag from the GET with only this one changed.
+        // place. The SET therefore carries every flag from the GET with only the requested ones
+        // changed.
         RadioConfiguration radioCfg = configuration;
 
-        radioCfg.setFlag(flag, flagValue);
+        for (Map.Entry<RadioConfigurationFlag, Boolean> entry : flagValues.entrySet()) {
+            radioCfg.setFlag(entry.getKey(), entry.getValue());
+        }
         req.setInfo(T4Command.RADIO_CFG.getInfo());
 
         req.setData(radioCfg);
@@ -100,10 +119,12 @@
         t4Manager.syncMessage(req, Constants.T4_TIMEOUT, new T4ResponseListener() {
             @Override public void manageResponse(List<T4Reply> list) {
                 for (T4Reply reply : list) {
-                    Timber.i("SET OK:" + flag + " " + flagValue);
-                    // The response is updated to the requested value only once the device has
-                    // replied. On error it keeps the state read by the GET, plus the error code.
-                    response.setStateForFlag(flag, flagValue);
+                    // The response is updated to the requested values only once the device has
+                    // replied. On error it keeps the states read by the GET, plus the error code.
+                    for (Map.Entry<RadioConfigurationFlag, Boolean> entry : flagValues.entrySet()) {
+                        Timber.i("SET OK:" + entry.getKey() + " " + entry.getValue());
+                        response.setStateForFlag(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
